When a server ignores the requested byte range and answers with the complete file, the download never reaches the target file: the reply is held in memory as text, which is useless for a binary file and risky for a large one. Such a reply should end up as a complete, correct local file, even when resuming or when the size is unknown. The result should carry status 200 and no body text.

The ranged request is only a request: a server may ignore the Range header and send the whole file with a plain 200. The present code streams to disk only when `206 == status`, so a 200 goes to the else branch and its body is stored as text. With a 5000-byte file and an offset of 1000, the local file keeps its 1000 bytes while all 5000 bytes become a string. The listener receives a reply that looks like a success, yet nothing has been downloaded.

Letting 200 into the streaming branch is not enough on its own. The branch seeks to `offset`, so the full body would land after the 1000 bytes already there, the position would finish at 6000 rather than 5000, and the result would be "1" over a damaged file. A full reply therefore has to start at byte zero. I empty the file with `setLength(0)` and set `downLoadFilePosition` to 0. The freshly opened `RandomAccessFile` already points at the start, so no seek is needed. In the same example the position runs from 0 to 5000, matches `mTotalSize`, and the status is "200". A 206 still seeks to 1000, adds 4000 bytes and reports "206".

I considered skipping the first `offset` bytes of the full reply and keeping the existing part. That saves no network traffic, since the server sends everything anyway, and it trusts that the old bytes still match the remote file. Starting over costs some disk writes but gives one consistent copy, and emptying first means an interrupted restart leaves no stale tail behind the new bytes. The price is that the earlier partial data is gone as soon as such a reply arrives, and progress restarts from a low position, which a listener may notice.

The completion check needs care when the size is unknown. If `mTotalSize` is -1, a cleanly received 5000-byte body fails `downLoadFilePosition == mTotalSize` and would be reported as "1". For a 200 with a negative size I accept the end of the stream as completion, because OkHttp raises an `IOException` when a length-delimited or chunked body is cut short. A connection-delimited body gives no such signal, so that one case stays unverifiable. When the size is known the equality test still decides, and a stop still reports 0 because `status` is 0 and `count` is 6 by then.

One visible change for listeners is that a 200 to the ranged request no longer carries body text; the content is in the file, and the headers are still set. Any listener that reads that text would have to be checked, though for a download it is probably not relied on. Tests should pin a 200 at offset 0, a 200 at offset 1000 over an existing partial file, a 200 with unknown length, an unchanged 206 resume, and a stop midway through a full reply. Each should compare the file's bytes as well as the status.

@@ -3,7 +3,8 @@
  * builds a client and calls downloadFile, which sends a probe request (retried once with digest
  * credentials after a 401) and reads the full length from a 200 reply. It then requests the bytes
  * from the offset to the end with a Range header and streams a 206 reply into the file at that
- * offset. Progress goes to the listener through handlerProgress, and every path past the client
+ * offset; a 200 reply to that request holds the whole file and is written from the start instead.
+ * Progress goes to the listener through handlerProgress, and every path past the client
  * check ends in finally, which removes the task with a message to the task handler and passes
  * mresponInfo to onResult. The onStop flag from the base class ends the copy loop early.
  */
@@ -313,9 +314,11 @@
                         MyLog.i(TAG, "downloadFile after Authorization, statusCode = " + status + "  Ok(200)/Partial content(206)/Unauthorized(401)/No Find(404)/Server Exception(500)/Exception(Others).");
                     }
                     
-                    // Only 206 Partial Content is streamed to disk; any other reply here, a plain
-                    // 200 included, goes to the else branch and its body is stored as text.
-                    if (206 == status)
+                    // 206 Partial Content carries the missing tail, and a plain 200 means the
+                    // server ignored the Range header and sends the whole file; both are streamed
+                    // to disk. Any other reply goes to the else branch and its body is stored as
+                    // text.
+                    if (206 == status || 200 == status)
                     {
                         HashMap<String, String> heads = HttpsClientHelper.getResponseHeads(response);
                         mresponInfo.setHead(heads);
@@ -329,9 +332,20 @@
                         if(heads != null ){
                             MyLog.i(TAG, "Content-Length:"+heads.get("Content-Length"));
                         }
-                        // Seeking to offset places the ranged bytes after the part already on
-                        // disk.
-                        rAccessFile.seek(offset);
+                        if (200 == status)
+                        {
+                            // The reply starts at byte 0 of the remote file, so the part already
+                            // on disk is dropped and writing starts over.
+                            MyLog.i(TAG, "Range ignored by server, restart from 0");
+                            rAccessFile.setLength(0);
+                            downLoadFilePosition = 0;
+                        }
+                        else
+                        {
+                            // Seeking to offset places the ranged bytes after the part already on
+                            // disk.
+                            rAccessFile.seek(offset);
+                        }
                         byte[] buf = new byte[8 * 1024];
                          int numread;
                         int count = 0;
@@ -384,9 +398,12 @@
                         // One more progress call follows the loop so the listener sees the last
                         // position even when no threshold was crossed.
                         handlerProgress(downLoadFilePosition);
-                        // A complete file reports 206 and a stopped download reports 0; any other
-                        // end, such as the stream closing before mTotalSize bytes, reports 1.
-                        if (downLoadFilePosition == mTotalSize || count == 6)
+                        // A complete file reports the reply's own code (206 or 200) and a stopped
+                        // download reports 0; any other end, such as the stream closing before
+                        // mTotalSize bytes, reports 1. A full reply of unknown size has nothing to
+                        // compare with, so the end of its stream counts as complete.
+                        if (downLoadFilePosition == mTotalSize || count == 6
+                                || (200 == status && mTotalSize < 0))
                         {
                             mresponInfo.setStatusCode(String.valueOf(status));  
                             MyLog.i(TAG, "download succ!");
@@ -400,7 +417,7 @@
                     }
                     else
                     {
-                        // status is not 206
+                        // status is neither 206 nor 200
                         MyLog.i(TAG, "download status code = " + status + "  Ok(200)/Partial content(206)/Unauthorized(401)/No Find(404)/Server Exception(500)/Exception(Others).");
                         HashMap<String, String> heads = HttpsClientHelper.getResponseHeads(response);
                         mresponInfo.setHead(heads);
